WorkHeaderView measures its text more often than it needs to. Setting the text and the size each trigger a full text measurement at once, so configuring both before a draw pays twice, and the first result is thrown away. Setting values the view already has measures again for nothing. This is wasteful wherever the view is reconfigured often, such as in a scrolling list. Please make sure that text is measured at most once for a given text, size and boldness before it is drawn. The text must still be painted exactly where it is today, including when boldness changes after the text is set.

The cost here sits in the setters. setTextContent stores the string and immediately calls paint.getTextBounds, and setTextSize converts its argument, updates paint.textSize and makes the same call. Each measurement has to shape the text and compute glyph extents, which is far more work than assigning a field. The result goes into bound, and in the lines I am concerned with its consumer is the drawText call, which uses its width and height for centering. Any measurement that is overwritten before a draw is therefore wasted.

Take a view at density 2 that receives setTextSize(14f) and then setTextContent("AB"). Today the first call sets the size to 28 px and measures whatever text was there before, and the second call measures "AB" at 28 px. Only the second result reaches the screen. If the same two values are set again later, two more measurements run and both reproduce the bounds already held, which makes four in total. A list that rebinds its rows probably does this on every bind while scrolling.

I want the setters to record that bound is out of date and leave the measuring to the point where it is needed. A boundStale flag does that, and a small updateBound function measures only when the flag is set and then clears it. onDraw calls it just before drawText, so any number of text and size changes between two draws collapse into one measurement. In the example, the first draw measures "AB" once at 28 px. A draw with nothing pending pays only for a boolean check.

Deferral alone still measures once when the same values are set again, so setTextContent and setTextSize should also return early if nothing relevant has changed. In the example, the second round of setters then costs no measurement at all. For the size I compare the converted pixel value with textSize, because that is what the paint uses and so what the bounds depend on. Comparing the raw argument would need another field and would gain nothing.

Boldness is the part that needs care. setTextBold changes paint.isFakeBoldText without measuring, so today the bounds reflect the boldness in force when the text or size was last set. If I only deferred, setTextContent("AB") followed by setTextBold(true) would measure with bold on at draw time, whereas today it measures with bold off. Fake bold can widen the bounds, so the text could move slightly. To keep the position, setTextBold calls updateBound before it switches the flag, which measures any pending change with the old boldness. When the requested boldness is already set, it returns without touching anything.

The same quirk affects the early returns. Today, calling setTextContent("AB") again after setTextBold(true) does refresh the bounds with bold on, even though the string is identical. Skipping purely because the string is equal would lose that refresh. I therefore remember in boundBold which boldness the last measurement used, and the setters skip only if it also matches the paint. In that sequence boundBold is false while the paint is bold, so the repeated call marks the bounds stale and the next draw measures them with bold on, as happens now.

The starting state is consistent without extra work: contentText begins as an empty string and bound as an empty Rect, so boundStale can start as false. I considered making setTextBold mark the bounds stale as well, which would be simpler and arguably center bold text better. However, it would change where existing screens paint their text, and this work is meant to affect cost only. The class comment says that text and size changes measure again straight away, so it has to describe the deferred behaviour instead.

Tests should draw onto a canvas that records the drawText coordinates and compare them with bounds computed by a separate Paint. The cases worth pinning down are size then text, text then size, the text replaced twice before a draw, bold switched on after the text, and the same text set again after the bold switch. The last two matter most, because a simpler deferral or a simpler equality check would break them. The number of measurements is harder to observe since the paint is created inside the class, so I would check that by profiling a scrolling list.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints a filled circle with a line of text centered on it. Setters change the
- * colors, text, vertical offset, size and boldness. Text and size changes re-measure the text
- * bounds that onDraw uses for centering, while setTextBold does not. None of the setters
- * invalidate, so a change shows on the view's next draw.
+ * colors, text, vertical offset, size and boldness. Text and size changes only mark the text
+ * bounds that onDraw uses for centering as stale, and the next draw measures them once. A change
+ * of boldness does not mark them, so they keep the boldness that was set when the text or size
+ * last changed. None of the setters invalidate, so a change shows on the view's next draw.
  */
 package com.baidu.netdisk.ui.widget
 
@@ -26,6 +27,11 @@
     private var contentText: String = ""
     private var contentColor: Int = 0
     private val bound: Rect = Rect()
+
+    // True while the text or size has changed but bound has not been measured again yet.
+    private var boundStale = false
+    // The boldness that bound was last measured with, which may differ from the paint's.
+    private var boundBold = false
 
 
     constructor(context: Context) : this(context, null)
@@ -54,8 +60,11 @@
     }
 
     fun setTextContent(text: String) {
+        if (text == contentText && boundBold == paint.isFakeBoldText) {
+            return
+        }
         contentText = text;
-        paint.getTextBounds(text, 0, text.length, bound);
+        boundStale = true;
     }
 
     fun setTextVOffset(offset: Float) {
@@ -65,13 +74,31 @@
     fun setTextSize(px: Float) {
         // The argument is converted as dp, so it is scaled by the display density before it is
         // applied.
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, resources.displayMetrics);
+        val newSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, resources.displayMetrics);
+        if (newSize == textSize && boundBold == paint.isFakeBoldText) {
+            return
+        }
+        textSize = newSize;
         paint.textSize = textSize;
-        paint.getTextBounds(contentText, 0, contentText.length, bound);
+        boundStale = true;
     }
 
     fun setTextBold(isBold: Boolean) {
+        if (isBold == paint.isFakeBoldText) {
+            return
+        }
+        // A pending text or size change is measured with the boldness it was made under.
+        updateBound()
         paint.isFakeBoldText = isBold;
+    }
+
+    private fun updateBound() {
+        if (!boundStale) {
+            return
+        }
+        paint.getTextBounds(contentText, 0, contentText.length, bound);
+        boundBold = paint.isFakeBoldText;
+        boundStale = false;
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -80,6 +107,7 @@
         paint.color = bgColor
         canvas?.drawCircle((measuredWidth / 2f), measuredHeight / 2f, measuredHeight / 2f, paint);
         paint.color = contentColor
+        updateBound()
         // The circle's diameter equals the measured height. The text's left edge is half the width
         // minus half its bound width, and its baseline is half the height plus half its bound
         // height, raised by textVOffset. For example, width 100, height 40 and bounds 30 × 12 give
